The third-party authorization upload step uploads the stored token only once per install. Once the upload flag is set, every later sync finishes at once, even if the stored token has since changed, for example after the user re-authorizes the account. The server then never receives the new token. It keeps the stale one it got the first time.

The step should treat an upload as done only for the token that was actually sent. A different stored token should be uploaded again. Installs that already have the flag set should not all upload again at once.

Today `start` reads the boolean `user_seltadex_auth_upload` before anything else. If it is true, the step calls `onComplete(false, true, null)` and returns without looking at the stored token. The flag is written only in `onData`, when the server answers `Boolean.TRUE`, and nothing ever clears it. So the flag means "some token was uploaded once". It does not mean "the token stored now was uploaded". That is the cause of the gap. A token that is replaced after the first successful upload never goes out, and the step still reports success every time.

Take an example. Token "A" is uploaded and the server answers true, so the flag is set. Later the preferences hold token "B". Under the present lines the next `start` sees the flag, completes with `(false, true, null)`, and makes no request, so "B" never reaches the server. Under the new lines the step reads the token first. It also reads a second preference that records which token was last confirmed by the server, and finds "A". Since "A" differs from "B", it goes on to upload "B". When the answer is true, it records "B" along with the flag, and later syncs skip the request again.

I keep the existing flag key and its meaning untouched, because saved data already relies on it. I add one new preference next to it that holds the uploaded token, under a private constant, so the same key is not typed in several places. One option is to drop the flag and rely only on the recorded token. That would make every existing install look as if nothing had been uploaded, and all of them would upload again on their next sync. Another option is to clear the flag wherever the token is written. That would mean touching the code that stores the token, which lives elsewhere and probably has more than one writer. Comparing inside this step keeps the fix where the decision is made.

Existing installs need care. They have the flag set to true but no recorded token. If I treated a missing record as "not uploaded", the step would upload again for every such user. If I only returned early, the record would never appear, and those users would stay stuck on the old behaviour forever. So when the flag is true and no token is recorded, I record the currently stored token as the uploaded one and finish without a request. That is probably the token that went up, since the flag was set by a successful upload and nothing else has happened since. From then on, a later change of token is noticed. For example, with the flag true, no record and token "A", the present lines finish without a request. The new lines also finish without a request, but they leave "A" recorded.

The order of the checks changes. The token is now read and tested for emptiness before the flag is consulted. An empty token still finishes with `(false, true, null)`, just as a set flag did before, so callers see the same completion either way. The comment about finishing with the same arguments as a successful upload stays with the branch where it still applies, which is the branch where the recorded token matches.

In `onData`, the token to record has to be the one that was sent, not whatever the preferences hold when the answer arrives. I make the local `token` final so the anonymous callback can capture it, and I write it in the same editor chain as the flag. If the stored token changes while a request is in flight, the older token is recorded. The next `start` then sees a mismatch and uploads the newer one, which is the right outcome. The editor returned by `edit()` is probably the platform's shared-preferences editor, so `putString` sits alongside the existing `putBoolean` and `apply`.

A false or null answer still finishes like success and writes nothing. If the flag was already true from an earlier token, the record still holds that older token, so the mismatch remains and the next sync tries again. I rewrite the comment there so it talks about the record being left unchanged rather than only the flag. `onError` and `cancel` keep their behaviour, and so do the upload model and its fields.

The file header says the step uploads "at most until one upload succeeds" and finishes when an earlier upload is marked done. Both statements become false, so I reword the header. It now says the step works until the stored token itself has been uploaded, and that it records the token together with the flag.

A test should pin down four cases, each with a network API that records calls. First, with an empty token, no request is made. Second, with the flag set and no recorded token, no request is made and the current token becomes the record. Third, with the flag set and a matching record, no request is made. Fourth, with the flag set and a different record, exactly one upload carries the new token, and a true answer replaces the record while a false answer leaves it as it was.

@@ -1,8 +1,8 @@
 /*
- * Sync step that uploads a stored third-party token at most until one upload succeeds. It finishes
- * at once when preferences mark an earlier upload as done or when no token is stored. Otherwise it
- * sends the token, refresh token and account through the network API, and sets the done flag only
- * when the server answers true.
+ * Sync step that uploads a stored third-party token until an upload of that same token succeeds.
+ * It finishes at once when no token is stored or when preferences record that the stored token was
+ * already uploaded. Otherwise it sends the token, refresh token and account through the network
+ * API, and sets the done flag together with the uploaded token only when the server answers true.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
  */
 public class SeltadexAuthUploadTask extends SyncStep {
 
+    // The token that went up with the last successful upload; the done flag alone does not say
+    // which token the server has.
+    private static final String KEY_UPLOADED_TOKEN = "user_seltadex_uploaded_token";
+
     private ApiCallback<Boolean> authCallback;
 
     @Override
@@ -21,20 +25,32 @@
         super.start();
 
         UserProfilePreferences userProfilePreferences = new UserProfilePreferences(FinanceSdk.getAppContext());
-        // Finishing with the same arguments as a successful upload lets the sync move on without
-        // making a request.
-        if (userProfilePreferences.getBoolean("user_seltadex_auth_upload", false)) {
-            onComplete(false, true, null);
-            return;
-        }
-
-        String token = userProfilePreferences.getString("user_seltadex_token", null);
+        final String token = userProfilePreferences.getString("user_seltadex_token", null);
         String refreshToken = userProfilePreferences.getString("user_seltadex_refresh_token", null);
         String sourceAccount = userProfilePreferences.getString("user_seltadex_source_account", null);
 
         if (StringValidator.isEmpty(token)) {
             onComplete(false, true, null);
             return;
+        }
+
+        // A token stored after an earlier successful upload, for example after re-authorisation,
+        // has to go up again even though the done flag is already set.
+        if (userProfilePreferences.getBoolean("user_seltadex_auth_upload", false)) {
+            String uploadedToken = userProfilePreferences.getString(KEY_UPLOADED_TOKEN, null);
+            if (uploadedToken == null) {
+                // The flag was set without recording the token: take the stored one as uploaded
+                // so that a later change of token is noticed.
+                userProfilePreferences.edit().putString(KEY_UPLOADED_TOKEN, token).apply();
+                onComplete(false, true, null);
+                return;
+            }
+            if (uploadedToken.equals(token)) {
+                // Finishing with the same arguments as a successful upload lets the sync move on
+                // without making a request.
+                onComplete(false, true, null);
+                return;
+            }
         }
 
         UserSourceTokenModel userSourceTokenModel = new UserSourceTokenModel();
@@ -49,10 +65,15 @@
             public void onData(Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)) {
                     UserProfilePreferences userProfilePreferences = new UserProfilePreferences(FinanceSdk.getAppContext());
-                    userProfilePreferences.edit().putBoolean("user_seltadex_auth_upload", true).apply();
+                    // Record the token that was sent, not the one stored now, so a token replaced
+                    // during the request is uploaded on the next start.
+                    userProfilePreferences.edit()
+                            .putBoolean("user_seltadex_auth_upload", true)
+                            .putString(KEY_UPLOADED_TOKEN, token)
+                            .apply();
                 }
-                // A false or null answer finishes the same way as success but leaves the flag
-                // unset, so the next start tries again.
+                // A false or null answer finishes the same way as success but leaves the flag and
+                // the recorded token unchanged, so the next start tries again.
                 onComplete(false, true, null);
             }
 
